The riding behaviour is checked almost only with an overworld pig. The spawn-egg tag, the structure-mob rule, choosing the closest mount, the facing, crouch, swing and hop sequence, ending the crouch when the mount disappears, and `RideLogic.tickAll` are never tried with another overworld mount. Apart from the mount-type check and the fresh-mount test, the nether strider is not tried either. A fault that shows only for other mounts or in the nether would pass unnoticed. These checks should run for a small set of mount and dimension layouts, and each failure should say which layout broke.

Most of the tests here build the same scene: `"overworld pig@1,0 zombie@0,0"`. The pig is spawned first, so it is `all.get(0)`, and the zombie at the origin faces +X toward it. `whoMayRideWhat` shows that many mount types are accepted and that only the strider is accepted in the nether. After that, the timing and animation checks are made on the pig alone. `spawnEggMobIsTaggedAndNeverMounts` uses a pig in the overworld. `animationFacesCrouchesSwingsAndHops` checks yaw -90, the crouch, the swing at tick 6 and the 0.32 hop, also only against a pig. `tickAllAdvancesEveryPendingRide` and the discard half of `animationEndsWhenTheMountDiesOrAfterFiveFailedTries` follow the same pattern.

That leaves a real gap. The nether is handled by its own rule, since only the strider is checked there. Whatever separates the dimensions in the mod's code could also change the later stages: the search, the animation timer, or the pending-ride list. The only nether rides any test finishes are the fresh-mount ones in `freshMountOfAnAllowedTypeWhereTheRiderStands`, which checks the vehicle after 12 ticks and nothing about crouching, swinging, hopping or `tickAll`. A second overworld mount type is also worth covering, so the pig does not quietly become the only animal the animation is proven on.

I want a small option that the single-mount tests share: a list of layouts, each a dimension plus one mount at 1,0. Each test then appends its own rider spec. I'll make it a `private static final List<String> MOUNTS` holding `"overworld pig@1,0"`, `"overworld cow@1,0"` and `"nether strider@1,0"`. All three are already shown by `whoMayRideWhat` to make a plain `zombie@0,0` crouch, since `rider` returns non-null for them. That means the new loops ask nothing of the mod that the test suite does not already expect. Keeping the mount at 1,0 keeps both the index-0 rule and the -90 yaw true for every entry.

I could instead write separate `@Test` methods per dimension, or switch to JUnit's parameterized tests. The file already loops over mount names inside one test in `whoMayRideWhat` and over dimensions in the fresh-mount test, so plain `for` loops over a shared list match its style. They also avoid a new dependency on the params artifact, which the build may not include. The cost is that a failure stops the loop at the first bad layout. To keep that readable, every assertion inside a loop gets the layout as its message, using the `String`-message overloads of `assertEquals`, `assertTrue`, `assertFalse`, `assertSame`, `assertNull` and `assertNotNull`.

The spawn-egg test becomes an outer loop over `MOUNTS` around the existing 40 runs. Each run spawns `layout + " zombie@0,0,egg"`, ticks 200 and asserts the tag and `!isPassenger()`. Nothing is loosened: the 40 runs and 200 ticks stay per layout. It does triple the work of that test, to 120 levels of 200 ticks, which I accept for covering the nether.

The closest-mount test needs two mounts, so the one-mount list does not fit it. I'll loop over two explicit setups instead: the existing `"overworld pig@1,0 cow@2,0 zombie@0,0"` and a new `"nether strider@1,0 strider@2,0 zombie@0,0"`. The strider is the only nether mount, so the nearer and farther mounts have to be the same type there. In both setups the nearer mount is spawned first, so `assertSame(all.get(0), zombie.getVehicle(), setup)` after `rider` plus 11 ticks still pins the distance choice. The structure-mob check then runs for every layout as `assertNull(rider(layout + " zombie@0,0,structure"), layout)`. Its comment can no longer say "the same layout" and has to be rewritten.

In the animation test, the loop wraps the whole sequence. I'll add `assertNotNull(zombie, layout)` first. Today a `null` from `rider` would surface as a `NullPointerException` at `getYRot`. Naming the layout in a failed assertion is clearer, and it sharpens the test rather than loosening it. The yaw comment changes from "toward the pig" to "toward the mount", because the mount is no longer always a pig. For example, with `"nether strider@1,0 zombie@0,0"` the new loop expects yaw -90 after `rider`, a crouch with no swing after 4 more ticks, standing and swinging one tick later, and a y speed of 0.32 two ticks after that. Today that layout is never put through this sequence.

In the mount-dies test, only the first half moves into the loop. It discards `all.get(0)`, ticks once and asserts that the crouch has ended. That half depends on nothing about the mount's shape. The second half checks the five failed tries through the exact value 64.2 after `setPos(0, 64, 0)`. That number probably comes from where the pig puts its passenger, and a cow or strider would likely give a different y. So the five-tries part stays as it is, on the pig. It gets a short comment saying it is checked with the pig alone, so nobody later folds it into the loop and breaks the 64.2. Since the loop's `zombie` goes out of scope at the closing brace, the old `zombie = rider(...)` reassignment becomes a fresh `Mob zombie = rider(...)` declaration.

The `tickAll` test loops the same way. For each layout it calls `rider`, calls `RideLogic.tickAll()` ten times, asserts the zombie is off, calls it an eleventh time and asserts it is on. One thing to note: `rider` may throw away runs that brought a fresh mount, and each `start` replaces the level. Rides pending from abandoned levels may therefore still be in whatever list `tickAll` walks. That already happens between the existing test methods, and the assertions look only at the zombie from the last level, so the loop does not change what is measured.

The header comment at the top of the class describes how tests are built. I'll add a sentence saying that single-mount tests run once per layout in the shared list, so that a reader of a failure message knows where the layout string comes from. The comment on `MOUNTS` itself states the invariants the loops rely on: the mount is spawned first at 1,0, and the zombie goes at 0,0.

`freshMountOfAnAllowedTypeWhereTheRiderStands` already loops over both dimensions. `whoMayRideWhat` already lists every type. `riderSteersAnAllowedMountOnly` is about a creeper's navigation and target, not about a layout. `idleRiderSearchesEvery40Ticks` spawns its pig mid-test at -1,0 and checks that the yaw is not yet 90, which does not fit the mount-at-1,0 rule. I'll leave all four alone rather than force them into the list.

Each loop should pin down that every check holds for every layout independently: the tag and no mount for egg mobs; no crouch for structure mobs; the nearer of two mounts in both dimensions; the -90/crouch/swing/0.32 sequence; the crouch ending a tick after the mount is discarded; and the ride landing on the eleventh `tickAll` and not the tenth. If the strider layout alone fails, the message names `"nether strider@1,0"`, and that is exactly the signal this is meant to give.

Runtime is the main cost. The animation, discard and `tickAll` loops are cheap. The spawn-egg loop dominates, and the extra `rider` calls each allow up to 40 levels. I keep every retry bound as it is, because lowering them would weaken the one-in-10^12 reasoning stated above the class.

@@ -4,7 +4,9 @@
  * and navigation orders. Every call to start replaces the shared level and the all list, so the
  * last call's level is the one that tick advances. all is the level's own list, so entities added
  * later, such as a fresh mount the tests expect at index 0, show up in it. Chance-driven outcomes
- * are retried in loops, and rider's null stands for "never tries to ride".
+ * are retried in loops, and rider's null stands for "never tries to ride". Tests that need a single
+ * mount run once for each layout in MOUNTS, so the nether strider and a second overworld mount get
+ * the same checks as the pig, and each failure names its layout.
  */
 package ai.arena.mobride;
 
@@ -23,6 +25,10 @@
 class RideTest {
 	private ServerLevel level;
 	private List<Entity> all;
+
+	// Dimension and mount for the tests that need one mount next to a zombie at 0,0. Each mount
+	// stands at 1,0 and is spawned first, so it is all.get(0) and the zombie faces +X toward it.
+	private static final List<String> MOUNTS = List.of("overworld pig@1,0", "overworld cow@1,0", "nether strider@1,0");
 
 	private Mob start(String setup) {
 		level = Example.start(setup.split(" "));
@@ -55,24 +61,31 @@
 
 	@Test
 	void spawnEggMobIsTaggedAndNeverMounts() {
-		for (int run = 0; run < 40; run++) {
-			Mob zombie = start("overworld pig@1,0 zombie@0,0,egg");
-			tick(200);
-			// 200 ticks is far past the 40-tick search interval and the 12-tick mounting tested
-			// below.
-			assertTrue(zombie.entityTags().contains("mobride_spawn_egg") && !zombie.isPassenger());
+		for (String layout : MOUNTS) {
+			for (int run = 0; run < 40; run++) {
+				Mob zombie = start(layout + " zombie@0,0,egg");
+				tick(200);
+				// 200 ticks is far past the 40-tick search interval and the 12-tick mounting
+				// tested below.
+				assertTrue(zombie.entityTags().contains("mobride_spawn_egg") && !zombie.isPassenger(), layout);
+			}
 		}
 	}
 
 	@Test
 	void spawnNextToMountsRidesTheClosest() {
-		Mob zombie = rider("overworld pig@1,0 cow@2,0 zombie@0,0");
-		// With the one tick in rider, that makes 12 ticks from spawn. The pig at distance 1 wins
-		// over the cow at distance 2, and the pig is all.get(0).
-		tick(11);
-		assertSame(all.get(0), zombie.getVehicle());
-		// The same layout spawned as a structure mob never crouches.
-		assertNull(rider("overworld pig@1,0 zombie@0,0,structure"));
+		for (String setup : List.of("overworld pig@1,0 cow@2,0 zombie@0,0", "nether strider@1,0 strider@2,0 zombie@0,0")) {
+			Mob zombie = rider(setup);
+			assertNotNull(zombie, setup);
+			// With the one tick in rider, that makes 12 ticks from spawn. The mount at distance 1
+			// wins over the one at distance 2, and the nearer mount is all.get(0).
+			tick(11);
+			assertSame(all.get(0), zombie.getVehicle(), setup);
+		}
+		for (String layout : MOUNTS) {
+			// A zombie spawned as a structure mob next to any of the mounts never crouches.
+			assertNull(rider(layout + " zombie@0,0,structure"), layout);
+		}
 	}
 
 	@Test
@@ -121,27 +134,34 @@
 
 	@Test
 	void animationFacesCrouchesSwingsAndHops() {
+		for (String layout : MOUNTS) {
+			Mob zombie = rider(layout + " zombie@0,0");
+			assertNotNull(zombie, layout);
+			// A yaw of -90 faces +X, toward the mount at 1,0.
+			assertEquals(-90, zombie.getYRot(), layout);
+			// Counted from spawn: crouched without swinging through tick 5, up and swinging at
+			// tick 6, and at tick 8 a hop with vertical speed 0.32.
+			tick(4);
+			assertTrue(zombie.isShiftKeyDown() && !zombie.swinging, layout);
+			tick(1);
+			assertTrue(!zombie.isShiftKeyDown() && zombie.swinging, layout);
+			tick(2);
+			assertEquals(0.32, zombie.getDeltaMovement().y, layout);
+		}
+	}
+
+	@Test
+	void animationEndsWhenTheMountDiesOrAfterFiveFailedTries() {
+		for (String layout : MOUNTS) {
+			Mob zombie = rider(layout + " zombie@0,0");
+			assertNotNull(zombie, layout);
+			// Removing the mount ends the crouch on the very next tick.
+			all.get(0).discard();
+			tick(1);
+			assertFalse(zombie.isShiftKeyDown(), layout);
+		}
+		// The five failed tries are checked with the pig alone.
 		Mob zombie = rider("overworld pig@1,0 zombie@0,0");
-		// A yaw of -90 faces +X, toward the pig at 1,0.
-		assertEquals(-90, zombie.getYRot());
-		// Counted from spawn: crouched without swinging through tick 5, up and swinging at tick 6,
-		// and at tick 8 a hop with vertical speed 0.32.
-		tick(4);
-		assertTrue(zombie.isShiftKeyDown() && !zombie.swinging);
-		tick(1);
-		assertTrue(!zombie.isShiftKeyDown() && zombie.swinging);
-		tick(2);
-		assertEquals(0.32, zombie.getDeltaMovement().y);
-	}
-
-	@Test
-	void animationEndsWhenTheMountDiesOrAfterFiveFailedTries() {
-		Mob zombie = rider("overworld pig@1,0 zombie@0,0");
-		// Removing the pig ends the crouch on the very next tick.
-		all.get(0).discard();
-		tick(1);
-		assertFalse(zombie.isShiftKeyDown());
-		zombie = rider("overworld pig@1,0 zombie@0,0");
 		// The pig is made to ride a new cow, and at the usual 12-tick mark the zombie does not
 		// stay on it.
 		all.get(0).startRiding(Example.spawn(level, "cow@9,9"), true, true);
@@ -208,14 +228,17 @@
 
 	@Test
 	void tickAllAdvancesEveryPendingRide() {
-		Mob zombie = rider("overworld pig@1,0 zombie@0,0");
-		// tickAll is called with no level ticks. The zombie must stay off after 10 calls and be on
-		// after the 11th, the same count as the 11 level ticks in the other tests.
-		for (int step = 0; step < 10; step++) {
+		for (String layout : MOUNTS) {
+			Mob zombie = rider(layout + " zombie@0,0");
+			assertNotNull(zombie, layout);
+			// tickAll is called with no level ticks. The zombie must stay off after 10 calls and
+			// be on after the 11th, the same count as the 11 level ticks in the other tests.
+			for (int step = 0; step < 10; step++) {
+				RideLogic.tickAll();
+			}
+			assertFalse(zombie.isPassenger(), layout);
 			RideLogic.tickAll();
-		}
-		assertFalse(zombie.isPassenger());
-		RideLogic.tickAll();
-		assertTrue(zombie.isPassenger());
+			assertTrue(zombie.isPassenger(), layout);
+		}
 	}
 }
